The article tests cover collecting from the detail and opening an article collected directly on the server. They never check what the user sees on opening an article again after collecting or uncollecting it in the detail. Both directions should be covered: a reopened article shows the state the toggle left on the server. Otherwise a detail that shows a stale icon goes unnoticed.

Two tests cover the collect toggle today. The first taps iv_collection once, waits for the icon to turn to icon_ping_green_all, and reads the server's collections through collected. The second toggles article 2 on and off within one screen. It then collects article 3 through a direct post to collection/collect and asserts that detail("3") opens green. So loading an initial state is tested only for a collection made behind the UI's back. Persistence is tested only inside one activity instance. Nothing ties the two together: a collection made through the detail's own button is never read back by a fresh detail, and an uncollection is never read back at all.

That leaves gaps a maintainer would care about. The detail could send the toggle in a form the server records but the load path does not match. A removal could leave something behind that the loading code still treats as collected. The current checks would pass in both cases, because collected only looks for the exact user_id/type/id text and the icon checks never cross an activity boundary. For article 2 and a new user, the present tests show black, then green, then black again inside one screen. Whether a second screen opened after the first tap is green is never asserted.

I want a separate test rather than more lines in collectTwiceTakesTheCollectionBack. That test already mixes UI toggling with a server-side post, and a failure there should keep pointing at one behaviour. The new test signs in with its own number, 13900001703, so its collections cannot be confused with those of the other tests' users. It follows the same path: open detail("2"), assert the black icon, tap, wait for green, confirm collected(userId, "2"). Then it builds a second detail for the same id and asserts it opens green. It taps that second screen's button, waits for black, confirms the server dropped the entry, and opens a third detail, which must show black. Asserting on icon right after detail() returns matches the existing detail("3") check. detail already waits for the web view, and the earlier test relies on the collected state being applied by then.

The lambdas passed to waitFor capture the first and second activities. Both are assigned once and so stay effectively final, as the existing tests need. Only helpers already in the file are used: signIn, detail, tap, waitFor, icon and collected. No new imports are needed. The assertion messages follow the wording of the existing "an article collected before opens collected" message, so a failure says which direction broke.

The class comment describes the collect toggle only "as recorded in the test server's state". With the new case, it should also say that the toggle's state is read back by a detail opened again, so I extend that sentence. The expectations pinned down are green on reopening after a UI collect and black on reopening after a UI uncollect, each alongside the server-side check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the article flow from Home: the list reached from the more link, the detail screen's
- * title, time and web body, the collect toggle as recorded in the test server's state, and the
+ * title, time and web body, the collect toggle as recorded in the test server's state and as read
+ * back by a detail opened again, and the
  * share popup. Each test signs in where it needs a user id. It then either follows taps from
  * MainActivity or builds HomeArticleDetailActivity directly through the detail helper. webView
  * digs the web view out of fb_content and returns null until it exists, which both the waits and
@@ -93,6 +94,25 @@
         assertEquals("an article collected before opens collected", R.mipmap.icon_ping_green_all, icon(detail("3")));
     }
 
+    /** Collect and uncollect from the detail, reopening after each: a fresh detail shows what the toggle left on the server. */
+    @Test
+    public void collectStateSurvivesReopening() throws Exception {
+        String userId = signIn("13900001703").getId();
+        HomeArticleDetailActivity first = detail("2");
+        assertEquals(R.mipmap.icon_ping_black, icon(first));
+        tap(first.findViewById(R.id.iv_collection));
+        waitFor("the icon", () -> icon(first) == R.mipmap.icon_ping_green_all);
+        assertTrue(collected(userId, "2"));
+
+        // A second detail for the same article starts from the server, not from the first screen.
+        HomeArticleDetailActivity second = detail("2");
+        assertEquals("an article collected in the detail reopens collected", R.mipmap.icon_ping_green_all, icon(second));
+        tap(second.findViewById(R.id.iv_collection));
+        waitFor("the icon", () -> icon(second) == R.mipmap.icon_ping_black);
+        assertFalse(collected(userId, "2"));
+        assertEquals("an article uncollected in the detail reopens uncollected", R.mipmap.icon_ping_black, icon(detail("2")));
+    }
+
     /** A body that is a URL is loaded as a page; one that is HTML is loaded as data, never as an address. */
     @Test
     public void htmlBodyIsLoadedAsDataOnly() {
